The school selection view model spells out the same things again and again. Each dropdown click repeats the full info_button logging call, three handlers carry their own copy of the "Required value was null." check, the view state is cast by hand in several places, and the dropdowns are built from long argument lists that differ only in a few numbers and the style. In the school click, a variable named for the city can also hold a region's id. Please tidy this so each rule is stated once and the handlers read plainly. Behaviour must stay the same: events, their order, exceptions, navigation and dropdown states.

The handlers in ValidationSchoolSelectionViewModel are short in intent and long in text. A click on a dropdown should say: log which dropdown it was, find the area the next screen needs, go there. Instead onCityButtonClicked spends most of its body on a nested cast, a null-tolerant read and a hand-written throw, and onSchoolButtonClicked does the same one level deeper. The navigation, which is the point of each method, comes last and is easy to miss.

The cause is that four small rules have no home. The first is how an info_button event is formed: the same logEvent call with an EventTrackingLambda and the number 14 stands in all three dropdown handlers, and only the word region, city or school differs. The second is what happens when a needed choice is absent: an IllegalStateException with the text "Required value was null." is thrown from three separate places. The third is the cast of getState() to ValidationSchoolSelectionViewState. The fourth is how a dropdown is put together.

The dropdown construction is the one most likely to go wrong later. The constructor of DropdownState takes a style and a trailing number, and in these lines the two move together: where the style is null the number is 62, and where it is DropdownStyleDisabled.INSTANCE the number is 46. That holds for the region, city and school dropdowns in the initial state and again for the city dropdown that onDialogSelected builds. The number probably tells the constructor which arguments to default, so a mismatched pair would compile and quietly give the wrong look. I want each pair written once, in enabledDropdown and disabledDropdown, which take only the text id and the action id.

I consider a single dropdown helper with the style as a parameter, but then it has to work out the number from whether the style is null, which hides the pairing behind a condition. Two named methods say at the call which kind is meant. They have to be static, because the first calls happen inside the super(...) arguments, where the instance does not exist yet. For the city, the text id 2132017284 and action 14 still appear in two places, once disabled and once enabled; with the rest gone, the two calls are short enough to compare at a glance.

For the missing choice, the obvious library candidate is Objects.requireNonNull, but it throws NullPointerException, and these handlers throw IllegalStateException today. I keep the type and the text exactly, so a small generic requireValue does the check and returns its argument. Returning the value lets each handler use the result directly, with no separate if block. The only trace of the move is that the top stack frame of the exception becomes requireValue, with the handler right below it.

It is tempting to go further and fold logging and navigation into one method that takes the dropdown's name and the screen arguments. That would change behaviour. Java evaluates arguments before the call, so a missing region would throw before the event is logged, whereas today the info_button event goes out first and the exception follows. I therefore keep logInfoButton as its own first statement in each handler and leave navigate as a visible last step.

In onSchoolButtonClicked the variable cityId is misleading, since with no city id it is filled with the region's id. I call it areaId, which is true in both cases. The nested null check inside the fallback can then go: after the fallback, areaId is either an id from the city, an id from the region, or null, and one requireValue at the point of use covers it. When the city supplies an id the check simply passes, so that path gains no new failure.

Take a region whose id is "78" and which is a single-city one. onDialogSelected sets the city dropdown to null for it. On a school click the present code finds state.cityState null, so city and cityId are null; it then reads the region, gets "78", passes the inner check and opens AreaSelectionArgs.School with "78". Under the new lines areaId starts as null for the same reason, becomes "78" from the region, passes requireValue and reaches the same navigation. If a city with id "1201" is chosen, both forms skip the region and use "1201".

Now take a city click with no region chosen. Today the event for city is logged, region is null, regionCode is null, and the IllegalStateException is thrown. With the new lines logInfoButton("city") logs first, the conditional passes null to requireValue, and the same exception with the same text comes out before any navigation. A region that exists but returns a null code ends the same way in both forms, because the check is on the code and not on the region itself.

onContinueButtonClicked gets the lightest touch. It still reads the school through schoolStateLive and not through the view state, and I leave that alone, because changing the source of the value is a different question from removing repetition. The school is now checked as it is read. The type inferred for requireValue there is SelectedAreaOption.School, so the subtype tests that follow work on the same variable as before.

Nothing outside has to move. The fragment calls the public click methods and onDialogSelected and observes the live data, and the factory uses the constructor without arguments; all of those keep their names and signatures, and every new method is private. The state reader is called selectionState so that it is unlikely to clash with something in BaseViewModel, though that is worth confirming when compiling. In onSchoolButtonClicked the state is still fetched once and kept in a local, so the city and the region come from the same snapshot.

Tests should pin down what a careless version of this would break. A city click without a region should log the event and then throw IllegalStateException with the present text. A school click should use the city's id when there is one and the region's id otherwise, including when the city dropdown is null. The initial state should have a usable region and disabled city and school dropdowns, and choosing a region with several cities should give a usable city dropdown.

@@ -36,15 +36,42 @@
     // Initial state: the region dropdown is usable, city and school use the disabled style, and
     // the continue button is off.
     super(new ValidationSchoolSelectionViewState(
-        new DropdownState(new StringWrap.Resource(2132017286), null, false, null, new ValidationActionHandler(12), 62),
-        new DropdownState(new StringWrap.Resource(2132017284), null, false, DropdownStyleDisabled.INSTANCE, new ValidationActionHandler(14), 46),
-        new DropdownState(new StringWrap.Resource(2132017287), null, false, DropdownStyleDisabled.INSTANCE, new ValidationActionHandler(13), 46),
+        enabledDropdown(2132017286, 12),
+        disabledDropdown(2132017284, 14),
+        disabledDropdown(2132017287, 13),
         false));
+  }
+
+  /** A usable dropdown with its own text and action. */
+  private static DropdownState enabledDropdown(int textId, int actionId) {
+    return new DropdownState(new StringWrap.Resource(textId), null, false, null, new ValidationActionHandler(actionId), 62);
+  }
+
+  /** A dropdown in the disabled style, waiting for an earlier choice. */
+  private static DropdownState disabledDropdown(int textId, int actionId) {
+    return new DropdownState(new StringWrap.Resource(textId), null, false, DropdownStyleDisabled.INSTANCE, new ValidationActionHandler(actionId), 46);
+  }
+
+  /** Returns the value a step depends on, or throws when it has not been chosen. */
+  private static <T> T requireValue(T value) {
+    if (value == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    return value;
+  }
+
+  /** Logs info_button for the dropdown with the given name. */
+  private static void logInfoButton(String dropdownName) {
+    AppModules.DEFAULT.logEvent("info_button", new EventTrackingLambda(dropdownName, 14));
+  }
+
+  private ValidationSchoolSelectionViewState selectionState() {
+    return (ValidationSchoolSelectionViewState) getState();
   }
 
   /** The region dropdown: logs info_button (region) and opens the region list. */
   public final void onRegionButtonClicked() {
-    AppModules.DEFAULT.logEvent("info_button", new EventTrackingLambda("region", 14));
+    logInfoButton("region");
     navigate(new AreaSelectionDirections(AreaSelectionArgs.Region.INSTANCE));
   }
 
@@ -53,12 +80,9 @@
    * selection needs the region's code; with no region chosen this throws.
    */
   public final void onCityButtonClicked() {
-    AppModules.DEFAULT.logEvent("info_button", new EventTrackingLambda("city", 14));
-    SelectedAreaOption.Region region = (SelectedAreaOption.Region) ((ValidationSchoolSelectionViewState) getState()).regionState.value;
-    String regionCode = region != null ? region.getCode() : null;
-    if (regionCode == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
+    logInfoButton("city");
+    SelectedAreaOption.Region region = (SelectedAreaOption.Region) selectionState().regionState.value;
+    String regionCode = requireValue(region != null ? region.getCode() : null);
     navigate(new AreaSelectionDirections(new AreaSelectionArgs.City(regionCode)));
   }
 
@@ -67,19 +91,16 @@
    * no city chosen the region's id is used. At least a region must be chosen, or this throws.
    */
   public final void onSchoolButtonClicked() {
-    AppModules.DEFAULT.logEvent("info_button", new EventTrackingLambda("school", 14));
-    ValidationSchoolSelectionViewState state = (ValidationSchoolSelectionViewState) getState();
+    logInfoButton("school");
+    ValidationSchoolSelectionViewState state = selectionState();
     DropdownState cityState = state.cityState;
     SelectedAreaOption.City city = cityState != null ? (SelectedAreaOption.City) cityState.value : null;
-    String cityId = city != null ? city.getId() : null;
-    if (cityId == null) {
+    String areaId = city != null ? city.getId() : null;
+    if (areaId == null) {
       SelectedAreaOption.Region region = (SelectedAreaOption.Region) state.regionState.value;
-      cityId = region != null ? region.getId() : null;
-      if (cityId == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
+      areaId = region != null ? region.getId() : null;
     }
-    navigate(new AreaSelectionDirections(new AreaSelectionArgs.School(cityId)));
+    navigate(new AreaSelectionDirections(new AreaSelectionArgs.School(requireValue(areaId))));
   }
 
   /**
@@ -89,10 +110,8 @@
   public final void onContinueButtonClicked() {
     AppModules.DEFAULT.logEvent("continue", new ScreenStateReducer(27));
     DropdownState dropdownState = (DropdownState) this.schoolStateLive.getValue();
-    SelectedAreaOption.School school = dropdownState != null ? (SelectedAreaOption.School) dropdownState.value : null;
-    if (school == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
+    SelectedAreaOption.School school = requireValue(
+        dropdownState != null ? (SelectedAreaOption.School) dropdownState.value : null);
     // Only SchoolEmpty and SchoolCommon navigate; any other School subtype stays on the screen.
     if (school instanceof SelectedAreaOption.SchoolEmpty) {
       navigate(new ToClassValidation(null));
@@ -108,11 +127,10 @@
    * enables continue (FragmentLambda 25). No option (the screen closed without an answer) changes nothing.
    */
   public final void onDialogSelected(SelectedAreaOption option) {
-    ValidationSchoolSelectionViewState state = (ValidationSchoolSelectionViewState) getState();
+    ValidationSchoolSelectionViewState state = selectionState();
     if (option instanceof SelectedAreaOption.Region) {
       boolean singleCity = ((SelectedAreaOption.Region) option).isSingleCity();
-      DropdownState cityState = singleCity ? null
-          : new DropdownState(new StringWrap.Resource(2132017284), null, false, null, new ValidationActionHandler(14), 62);
+      DropdownState cityState = singleCity ? null : enabledDropdown(2132017284, 14);
       DropdownState schoolState = DropdownState.copy(state.schoolState, null,
           singleCity ? DropdownStyleDefault.INSTANCE : DropdownStyleDisabled.INSTANCE, 0);
       updateState(new ViewStateUpdater(option, cityState, schoolState, 0));
